TwoStep takes as inputs every continuous or categorical variable that is flagged as input, and nothing in the parameters can hold one back. Someone who wants to cluster without a particular field has to change its role in the data, which also affects everything else that reads that data.

Let an optional parameter excludedFieldList name fields to leave out. Such a field must be neither an input nor counted in the number of model parameters. A name that is not in the data must be rejected just as it is for inputFieldList. Without the parameter, results stay as they are.

The choice of inputs in parse rests entirely on the variable list. The loop takes every variable for which isInput holds and which is continuous or categorical, and adds its position to the inputs. The parameters have no say in that. The one parameter that names fields, inputFieldList, is only walked to make sure that each name exists; the names are then dropped and the loop never consults them.

So a user with a field flagged as input that should not shape the clusters, say a near copy of another field, has no way to say so in the TwoStep parameters. The only remedy is to change the role of the variable in the metadata, and that probably reaches other steps that read the same data. The need is for a setting that belongs to this algorithm alone and leaves the variable list untouched.

The tempting alternative is to make inputFieldList select the inputs, since its name suggests as much. I decide against it. Today a run whose list names two fields while three are flagged clusters on all three, and making the list binding would silently change that run. An exclusion under a name of its own, excludedFieldList, alters nothing for parameters that lack it. I also state in a comment that inputFieldList is only checked, because the two parameters now sit side by side and a reader could easily assume they are symmetrical.

The exclusion has to act where the inputs are collected, not afterwards. The same branch that adds the position also adds the field's share to the per-cluster count, and that count times k becomes the parameter number. Filtering the list of positions after the loop would leave the count too high. A test at the front of the existing condition keeps both in step, and the order of the remaining inputs is still that of the variable list.

Take three input variables: age and income, both continuous, and region with 4 categories, at positions 0, 1 and 2. Under the present lines the inputs are 0, 1 and 2, and the count per cluster is 2 plus 2 plus 3, which is 7. With numClusters at 5 the parameter number is 35. If excludedFieldList names income, the new lines give inputs 0 and 2, a count of 5 and a parameter number of 25. The positions are not renumbered, which matters because they still point into the full variable list.

I match by position rather than by name. The name check already calls indexOf on the variable list, so the lookup that proves a field exists also yields the number that the loop runs over. Collecting those numbers in a set makes the test in the loop a simple membership question, and a name given twice does no harm. It also means that both lists follow the same rule on what counts as a matching name, whatever indexOf does about case.

Both lists need the same walk and the same failure, so the walk moves into a private method that takes the name of the parameter and returns the positions found. For inputFieldList the behaviour holds: a null list passes, and the first unknown name throws METADATA_VAR_IS_MISSING with that name. Its result is simply ignored. The check of inputFieldList still comes first, so if both lists hold an unknown name, the one from inputFieldList is reported, as it is today. An unknown name in excludedFieldList throws the same error, which is better than ignoring a misspelt field and clustering on it after all.

I read excludedFieldList only when hasParam says it is there. The null check suggests that getStringList gives null for an absent parameter, but I would rather not let every existing run depend on that for a name it has never carried. When the parameter is absent the set stays empty, the extra condition is always true, and the inputs and the count come out as before.

Some combinations deserve a decision. A field named in both lists is left out, since inputFieldList never selects anything. Excluding a field that is not flagged as input, or is neither continuous nor categorical, is accepted and has no effect. Excluding every input gives an empty list and a parameter number of 0, exactly what a variable list without usable inputs gives now, so I add no separate error. The finalize component, the execution director and the map-reduce factory each parse the parameters themselves, so they agree on the inputs as long as they are handed the same parameters, which is probably so but worth checking.

A test should pin the example above, both the positions and the 25, and the same data without the parameter giving 35. It should also cover an unknown excluded name throwing METADATA_VAR_IS_MISSING, a field in both lists being left out, and an inputFieldList naming only some of the flagged fields still leaving all of them as inputs. The comments at the top of the file and on parse describe the inputs and the error in terms that would no longer be complete, so they need to mention the exclusion too.

@@ -1,8 +1,8 @@
 /*
  * Builds a TwoStepSettings from the parameters and the variable list: it checks that each named
- * input field exists, takes as inputs every variable flagged as input that is continuous or
- * categorical, copies the optional cluster and feature settings over the defaults, and derives the
- * total number of model parameters.
+ * input or excluded field exists, takes as inputs every variable flagged as input that is
+ * continuous or categorical and not excluded, copies the optional cluster and feature settings over
+ * the defaults, and derives the total number of model parameters.
  */
 package com.qualara.ac.cluster.twostep.settings;
 
@@ -15,10 +15,15 @@
 import com.qualara.analyticframework.api.parameters.Parameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the settings of TwoStep from its parameters and the variable list.
+ * <p>
+ * The optional parameter excludedFieldList names fields that are left out of the clustering even
+ * though the variable list flags them as input.
  */
 public class SettingParser {
 
@@ -38,27 +43,25 @@
     }
 
     /**
-     * @throws ACException METADATA_VAR_IS_MISSING if a field of inputFieldList is not in the data
+     * @throws ACException METADATA_VAR_IS_MISSING if a field of inputFieldList or of
+     *                     excludedFieldList is not in the data
      */
     public TwoStepSettings parse() {
         ParamParser parser = ParamParser.getParser(parameters);
         TwoStepSettings settings = new TwoStepSettings();
-        // A null list skips the check; otherwise the first name missing from the variable list
-        // throws.
-        List<String> names = parser.getStringList("inputFieldList");
-        if (names != null) {
-            for (String name : names) {
-                if (varList.indexOf(name) == -1) {
-                    throw new ACException(ACMessages.METADATA_VAR_IS_MISSING, name);
-                }
-            }
+        // The names of inputFieldList are only checked; they do not choose the inputs.
+        findFields(parser, "inputFieldList");
+        Set<Integer> excluded = new HashSet<Integer>();
+        if (parser.hasParam("excludedFieldList")) {
+            excluded = findFields(parser, "excludedFieldList");
         }
         List<Integer> inputs = new ArrayList<Integer>();
         int perCluster = 0;
         for (int i = 0; i < varList.size(); i++) {
             Variable var = varList.getVar(i);
-            // Inputs are kept in variable-list order.
-            if (var.isInput() && (var.isContinuous() || var.isCategorical())) {
+            // Inputs are kept in variable-list order. An excluded field is neither an input nor
+            // counted in the parameters.
+            if (!excluded.contains(i) && var.isInput() && (var.isContinuous() || var.isCategorical())) {
                 inputs.add(i);
                 // A continuous field counts 2 parameters and a categorical one its categories less
                 // one, at least 1: one continuous field and a field of 4 categories give 5.
@@ -89,4 +92,27 @@
         settings.setParameterNum(k * perCluster);
         return settings;
     }
+
+    /**
+     * Looks up the fields that a list parameter names. A null list gives an empty set.
+     *
+     * @param parser    the parser of the parameters
+     * @param paramName the name of the list parameter
+     * @return the positions of the named fields in the variable list
+     * @throws ACException METADATA_VAR_IS_MISSING for the first name not in the variable list
+     */
+    private Set<Integer> findFields(ParamParser parser, String paramName) {
+        Set<Integer> indexes = new HashSet<Integer>();
+        List<String> names = parser.getStringList(paramName);
+        if (names != null) {
+            for (String name : names) {
+                int index = varList.indexOf(name);
+                if (index == -1) {
+                    throw new ACException(ACMessages.METADATA_VAR_IS_MISSING, name);
+                }
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
 }
